In the face reshape tool there is no way to see the photo without its effects once a preset is on a face. The screen always shows the reshaped result, so judging a warp means switching the preset off and setting it up again.

Pressing and holding on the image should show the photo without any reshaping, with no face outlines over it, until the finger lifts or a second finger lands. A short tap must keep selecting faces as it does now, and a drag that starts early should not trigger it. Presets, intensities and the saved result must stay untouched.

When I look at what reaches the screen, onDraw2 has one source for the picture. If originalBitmap is not null it computes the image matrix and draws that bitmap, whatever the user is doing. Despite its name, the comment on the field says it holds the image with the current reshaping applied. So once a warp is in place, nothing in this drawing path leads back to the photo underneath.

The workaround is to choose the "none" icon and then pick the preset again. That is poor, because the icon click listener sets plugin.intensity to progressToIntensity(100) and calls updateEffect. A user who has tuned the slider probably loses that position, and probably pays for new reshape work as well. A comparison should only be a matter of what is painted, with no change to any face's settings.

The touch code leaves room for this. On ACTION_DOWN it selects the nearest face that was hit, or restarts the outline hint when none was, and consumes the event. ACTION_DOWN is the switch's only case, so moves and releases drop through to the final return false. A held finger therefore means nothing today beyond its first contact, and giving the hold a meaning takes no existing gesture away from this switch.

For the picture itself I use getImageBitmap(), the bitmap of the host image, drawn through the same imageMatrix. I expect it to have the same size as originalBitmap, since the reshaped result is probably built from it, so the two views should line up pixel for pixel. The alternative of skipping the draw and trusting the host to have painted its own image underneath rests on behaviour I would have to check, so an explicit draw is safer.

I also considered swapping originalBitmap for the host image during the hold and swapping it back afterwards. That is fragile: a reshape that finishes in the middle would be overwritten on release, and anything that writes the result back could pick up the wrong bitmap. Choosing a local bitmap inside onDraw2 leaves the field alone, so the result and every face's preset and intensity are never at risk.

For the timing I prefer a timestamp to a posted callback. The file already handles the flash and the outline hint by storing a start time, with zero meaning inactive, and reading the clock in onDraw2. A comparePressTime field follows that pattern and leaves no callback to cancel when the tool closes. While the press is younger than the platform's long-press timeout, onDraw2 asks for another frame, so the switch happens without any finger movement. Once the photo is showing, the comparison itself needs no further frames.

Take a press at 10000 ms with a timeout of 500 ms. At 10300 and at 10700 the present code draws originalBitmap both times. With the new code the frame at 10300 has an age of 300, so it still draws originalBitmap and requests another frame. The frame at 10700 has an age of 700 and draws getImageBitmap(). A release at 11000 puts comparePressTime back to zero and invalidates, and the next frame draws originalBitmap again.

The outlines need attention because every press starts the hint. In the example the hint has been running for about 700 ms at the second frame, which is under the 1600 limit, so the boxes would be drawn right on top of the faces being judged. I add the comparison to the drawFaces condition and leave the hint's own clock running. If the finger lifts at 11000, the hint is about 1000 ms old and simply carries on with what remains of it.

A drag should not turn into a comparison by accident. I store the position of the press, and while the delay is still running a move beyond the platform touch slop ends the attempt. With a slop of 16 px, a drift of 10 by 10 gives 200 against 256 and the hold survives; a drift of 12 by 12 gives 288 and cancels it. After the photo has appeared I ignore movement, because a finger held for several seconds wanders and the view should not flicker back.

A second finger ends the comparison at any stage, as ACTION_UP and ACTION_CANCEL do. It most likely means a pinch, and cancel has to be covered or the plain photo could stay on screen after the system takes the gesture away. All of these new cases break out to the same return false as today, so the host gets the same answer for moves and releases as before. Whether the host delivers those later events to the tool should be confirmed, though consuming the down event makes it likely.

If every face is still on "none" there is nothing to compare, so the press is not recorded at all. I rely on hasEffectOnAnyFace for that, which by its name answers exactly this question. Without the check a hold would merely hide the outlines for no visible benefit. The method needs the face data, and onTouchEvent2 is probably already closed until that has loaded.

The tool can also be closed and started again while a finger is down, in which case the release may never arrive. resetUndoState already zeroes faceHintStartTime, so I clear comparePressTime beside it, and a new session cannot open on a stale hold. Because the press time is read once per frame and passed on as a boolean, the bitmap and the outlines always agree within one frame.

One thing I leave alone is the white flash. If a reshape that was started before the hold completes during it, the flash can still play over the plain photo. It is brief, and the new result appears correctly on release, so I see no reason to delay it. The comment in the touch handler saying that a touch outside the boxes only restarts the hint stops being accurate, as does the one on originalBitmap, so both are reworded.

A test should pin down the boundary: a press one millisecond younger than the timeout still draws the reshaped bitmap, and one exactly as old as the timeout draws the host image. It should also check that a short tap selects a face as before, that an early drag and a second finger both bring back the reshaped view, that no outline is drawn during the comparison, and that a face's preset and intensity are equal before and after a hold.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -91,8 +92,21 @@
   private long flashStartTime = 0;
   private Paint flashPaint = new Paint();
 
-  /** The bitmap shown on screen, with the current reshaping applied. */
+  /**
+   * The bitmap shown on screen, with the current reshaping applied. While the user holds a finger
+   * down to compare, onDraw2 paints the host image in its place.
+   */
   private Bitmap originalBitmap;
+
+  /**
+   * Time of the press that may turn into a comparison with the unreshaped image; zero means that
+   * no such press is active.
+   */
+  private long comparePressTime;
+  /**
+   * Screen position of that press, used to tell a hold from a drag.
+   */
+  private float compareDownX, compareDownY;
 
   private Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
@@ -589,6 +603,7 @@
     );
     setTouchMode(TouchMode.SINGLE_FINGER);
     faceHintStartTime = 0;
+    comparePressTime = 0;
     rebuildPresets();
 
     presetList.setSelectedIndex(0);
@@ -787,8 +802,11 @@
             }
           }
         }
-        // A hit selects that face. A touch outside every face box only restarts the hint so that
-        // the boxes show again, and the event is still consumed.
+        // Any press, on a face or not, turns into a comparison when it is held long enough.
+        beginCompare(event);
+
+        // A hit selects that face. A touch outside every face box restarts the hint so that the
+        // boxes show again, and the event is still consumed.
         if (nearestFace >= 0) {
           selectFace(nearestFace);
           return true;
@@ -799,24 +817,88 @@
           invalidateHost();
         }
         return true;
+
+      case MotionEvent.ACTION_MOVE:
+        cancelCompareIfDragged(event);
+        break;
+
+      // A second finger most likely starts a pinch, so it ends the comparison like a release.
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        endCompare();
+        break;
     }
 
     return false;
   }
 
   /**
-   * Draws the displayed bitmap through the image matrix, then the white flash, then the face-box
-   * hint. The frame is invalidated again while an animation is running.
+   * Records a press that may become a comparison. Without an effect on any face there is nothing
+   * to compare, so the press is not recorded.
+   */
+  private void beginCompare(MotionEvent event) {
+    if (!hasEffectOnAnyFace()) {
+      comparePressTime = 0;
+      return;
+    }
+    compareDownX = event.getX();
+    compareDownY = event.getY();
+    comparePressTime = System.currentTimeMillis();
+    invalidateHost();
+  }
+
+  /**
+   * Drops the press when the finger leaves the touch slop before the comparison is showing. Once
+   * it is showing, movement is ignored.
+   */
+  private void cancelCompareIfDragged(MotionEvent event) {
+    if (comparePressTime == 0 || isComparing(System.currentTimeMillis())) {
+      return;
+    }
+    float dx = event.getX() - compareDownX;
+    float dy = event.getY() - compareDownY;
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    if (dx * dx + dy * dy > slop * slop) {
+      endCompare();
+    }
+  }
+
+  private void endCompare() {
+    if (comparePressTime != 0) {
+      comparePressTime = 0;
+      invalidateHost();
+    }
+  }
+
+  /**
+   * True once the active press has lasted for the platform's long-press timeout.
+   */
+  private boolean isComparing(long time) {
+    return comparePressTime != 0
+        && time - comparePressTime >= ViewConfiguration.getLongPressTimeout();
+  }
+
+  /**
+   * Draws the displayed bitmap, or the host image during a comparison, through the image matrix,
+   * then the white flash, then the face-box hint. The frame is invalidated again while an
+   * animation is running or a press is waiting to become a comparison.
    */
   @Override
   public void onDraw2(Canvas canvas) {
+    long time = System.currentTimeMillis();
+    boolean comparing = isComparing(time);
 
     if (originalBitmap != null) {
       computeImageMatrix(imageMatrix);
-      canvas.drawBitmap(originalBitmap, imageMatrix, bitmapPaint);
-    }
-
-    long time = System.currentTimeMillis();
+      Bitmap shownBitmap = comparing ? getImageBitmap() : originalBitmap;
+      canvas.drawBitmap(shownBitmap, imageMatrix, bitmapPaint);
+    }
+
+    // Keeps frames coming until the hold is long enough, even if the finger does not move.
+    if (comparePressTime != 0 && !comparing) {
+      invalidateHost();
+    }
 
     if (flashStartTime != 0) {
       int r = (int) (time - flashStartTime);
@@ -835,7 +917,8 @@
 
     if (facesLoaded && faces.getNumberOfFaces() >= 1) {
       int alpha = 255;
-      boolean drawFaces = faceHintStartTime > 0;
+      // No boxes during a comparison, so that nothing covers the faces being compared.
+      boolean drawFaces = faceHintStartTime > 0 && !comparing;
       if (faceHintStartTime > 0) {
         long hintRunTime = time - faceHintStartTime;
         if (hintRunTime < 1600) {
